NewSportRestTest reuses result holders across calls. One ReceivedInfo takes both authorization queries in the first test. One holder takes both grant-code binds. In the refusal test, a single holder serves two queries and a bind. An assertion can therefore pass on a code or connection path left over from an earlier call instead of one the call under test wrote. The command checks already read each result from its own holder. The authorization and bind checks should work the same way, so every assertion pins the answer of exactly one call, without losing any existing check.

The test talks to NewSportRest through out-parameters. getAuthorState, getzhuce and posDataToServer do not return their answers. Each one writes into a ReceivedInfo handed in by the caller, and getzhuce also writes a state into the LoginBean. The command helper already handles this cleanly. It creates a new ReceivedInfo for every posted command and returns only its error code, and its javadoc gives the reason: so each command's result is read on its own. The authorization and bind calls do not follow that rule.

In the first test, the holder named auth is created once. It receives the first getAuthorState answer, where a 3 is expected. It is then passed again after the bind, and its error code and BdrConnPath are read. The comment even points this out: "Reusing auth". The bind block does the same with the holder named bind. Both grant codes go into it, and BdrConnPath is read only after the second call. In the refusal test, one holder named auth receives two getAuthorState calls and is then also passed to getzhuce for the wrong-password bind.

The weakness is that a reused holder can blur which call produced the value being checked. Take the bind: "000000" is rejected and "112233" accepted. The assertion on BdrConnPath only shows that the holder contains the expected path after both calls. If the rejected bind wrote a path and the accepted one left the field alone, the assertion would still pass. It would then be checking the rejected answer. The same goes for the second authorization query. It has to fill the path used by every later command, but it reads a holder that already went through one refused query. Whether NewSportRest resets every field it does not set still has to be checked. The test should not depend on the answer either way.

The fix I want copies the idiom the file already trusts. I will add two small private static helpers next to command. One asks for the authorization state of a member and barcode and returns a new ReceivedInfo. The other binds a barcode with a grant code for a given LoginBean and returns the new ReceivedInfo that the bind answer was written into. Unlike command, they return the whole holder, not just the error code. The first test needs BdrConnPath from both the successful bind and the successful query, so returning the holder keeps those reads possible.

I considered simply writing new ReceivedInfo() before every call inline. That fixes the reuse, but it repeats a two-line pattern seven times. It also leaves room to slip back into reuse the next time someone extends the test. A helper that cannot take an existing holder removes that option by construction, and it reads the same way as command. I also considered giving the second bind a new LoginBean from ClubSession.member. The state is read from member right after each call, so those reads do not blur. A second member bean might also mean a second login on the server, which is not what the test sets out to exercise. The LoginBean therefore stays shared, and the comment says so.

With the helpers, the first test opens with a single line that asserts the refusal code 3 from a holder nobody else touches. The rejected bind's holder is thrown away, because the test only asserts its state through member. The accepted bind's holder is kept as bound, and the connection path is read from it, so only the successful bind can satisfy that check. The second authorization query gets its own holder, still named auth, so the later lines that read getBdrConnPath and pass bdr to command stay exactly as they are.

The comments need to follow. The bind comment today says "The same bind holder is used for both calls", which becomes false. It will instead say that each bind writes into its own holder while its state is read from member. The path comment will note that the successful bind's answer alone carries the path. "Reusing auth, the same query" becomes a plain "A new query". The file's opening comment says the test checks the codes written into ReceivedInfo and LoginBean. I will add one sentence there stating that every call gets its own ReceivedInfo, so readers know the rule the whole file now follows.

In the refusal test, the two authorization checks collapse into direct assertions on newly returned holders. The wrong-password bind goes through the bind helper, and its state is still read from wrongPwd. That bind previously wrote into the same holder as the two refused queries. That holder was never read afterwards, so no check is lost. The bind simply no longer shares memory with unrelated calls.

Here is a worked case. Today, when the second getAuthorState runs, auth already holds error code 3 and whatever path the refused query may have set. The assertion of 0 and the path read then depend on the call overwriting both fields. With the new lines, the query writes into a holder whose fields start at ReceivedInfo's defaults. Reading 0 and a usable path then proves this query produced them. The bind behaves the same way. Today BdrConnPath is read from a holder that saw both "000000" and "112233". With the new lines it is read from the holder only "112233" wrote into, and it must equal "http://" + Config.IP + ":" + Config.DU.

Every existing assertion keeps its expected value and its message. Refusal 3 before binding, state 3 then 0 for the two codes, the connection path, 0 after binding, the command sequence, 1 and 2 for the strangers and the treadmill without a controller, and 1 for the wrong password all stay. The member.getError() message on the state check is kept. No new import is needed, because ReceivedInfo and LoginBean are already imported, NewSportRest is in the test's own package, and the helpers use nothing else.

The stricter reading may expose real server behaviour. An example would be a successful bind that never fills BdrConnPath because the path came from the rejected attempt. That is exactly what the test should catch. The trainer and sign-up test already uses a new SJ_Container per call, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives NewSportRest against the server that ClubSession.start brings up, checking the error
- * codes it writes into ReceivedInfo and LoginBean. The first test follows the order a machine
+ * codes it writes into ReceivedInfo and LoginBean. Every call writes into a ReceivedInfo of its
+ * own, so no check reads a code or path left there by an earlier call. The first test follows
+ * the order a machine
  * needs: authorization is refused until getzhuce binds the bike with a grant code, and after that
  * getAuthorState yields the connection path that every later command is posted to. The other tests
  * cover refusals and the trainer and class sign-up lists.
@@ -47,26 +49,44 @@
 		return rf.getErrorCode();
 	}
 
+	/**
+	 * Asks BRM whether uid may use the machine with this barcode, and returns the fresh ReceivedInfo
+	 * the answer was written into, so no code or path from an earlier query can be read back.
+	 */
+	private static ReceivedInfo authorState(String uid, String barcode) {
+		ReceivedInfo rf = new ReceivedInfo();
+		NewSportRest.getAuthorState(rf, uid, barcode);
+		return rf;
+	}
+
+	/**
+	 * Binds the machine with this barcode by the grant code for member, and returns the fresh
+	 * ReceivedInfo the bind answer was written into. The state of the bind is still read from member.
+	 */
+	private static ReceivedInfo bind(LoginBean member, String barcode, String code) {
+		ReceivedInfo rf = new ReceivedInfo();
+		NewSportRest.getzhuce(member, rf, barcode, code);
+		return rf;
+	}
+
 	@Test
 	public void grantCodeBindsTheMachineThenItTakesCommands() {
 		String bike = "BK-1002-00000001";
-		ReceivedInfo auth = new ReceivedInfo();
-		NewSportRest.getAuthorState(auth, ClubSession.CYCLIST_ID, bike);
-		assertEquals(3, auth.getErrorCode());
+		assertEquals(3, authorState(ClubSession.CYCLIST_ID, bike).getErrorCode());
 
 		LoginBean member = ClubSession.member(ClubSession.CYCLIST_ID, ClubSession.CYCLIST_PWD);
-		ReceivedInfo bind = new ReceivedInfo();
-		// The same bind holder is used for both calls; the code "000000" is rejected with state 3
-		// and only the second code binds.
-		NewSportRest.getzhuce(member, bind, bike, "000000");
+		// Each bind writes into its own holder, while its state is read from member after each
+		// call; the code "000000" is rejected with state 3 and only the second code binds.
+		bind(member, bike, "000000");
 		assertEquals(3, member.getState());
-		NewSportRest.getzhuce(member, bind, bike, "112233");
+		ReceivedInfo bound = bind(member, bike, "112233");
 		assertEquals(member.getError(), 0, member.getState());
-		// The bind answer carries the connection path built from Config.IP and Config.DU.
-		assertEquals("http://" + Config.IP + ":" + Config.DU, bind.getBdrConnPath());
+		// The answer of the successful bind alone carries the connection path built from
+		// Config.IP and Config.DU.
+		assertEquals("http://" + Config.IP + ":" + Config.DU, bound.getBdrConnPath());
 
-		// Reusing auth, the same query now reports 0 after the bind and fills the path used below.
-		NewSportRest.getAuthorState(auth, ClubSession.CYCLIST_ID, bike);
+		// A new query now reports 0 after the bind and fills the path used below.
+		ReceivedInfo auth = authorState(ClubSession.CYCLIST_ID, bike);
 		assertEquals(0, auth.getErrorCode());
 		String bdr = auth.getBdrConnPath();
 
@@ -87,14 +107,11 @@
 
 	@Test
 	public void brmRefusesStrangersAndMachinesWithoutController() {
-		ReceivedInfo auth = new ReceivedInfo();
 		// An unknown member id gives 1, and a known member on the second treadmill gives 2.
-		NewSportRest.getAuthorState(auth, "999999", "TM-1001-00000001");
-		assertEquals(1, auth.getErrorCode());
-		NewSportRest.getAuthorState(auth, ClubSession.RUNNER_ID, "TM-1001-00000002");
-		assertEquals(2, auth.getErrorCode());
+		assertEquals(1, authorState("999999", "TM-1001-00000001").getErrorCode());
+		assertEquals(2, authorState(ClubSession.RUNNER_ID, "TM-1001-00000002").getErrorCode());
 		LoginBean wrongPwd = ClubSession.member(ClubSession.RUNNER_ID, "nope");
-		NewSportRest.getzhuce(wrongPwd, auth, "TM-1001-00000001", "246810");
+		bind(wrongPwd, "TM-1001-00000001", "246810");
 		assertEquals(1, wrongPwd.getState());
 	}
 
